Only one battle config can be reached, and with several configs loaded, which one comes back depends on HashMap iteration order. Callers need to fetch a config by its id, list all configs in id order, and get a predictable first config.

Today getFirstConfig is the only way to get a config. When the map is not empty it returns the first value from this.configs.values().iterator(), and its own comment admits that with several configs the result is not tied to any id order. No getter takes a config id, although skins, weapons, mines, towers, buffs and explores all have one. Configs are loaded like every other category, keyed by getId(), and downloaded folders can add to them. So once a second config exists, callers cannot pick it by id or even be sure which one getFirstConfig gives them.

The file already has a pattern for ordered access in getExplores. It copies the key set into an ArrayList, sorts it with java.util.Collections.sort, and collects the values. I mirror that with getConfigs, and I add getConfig(int) as a plain map lookup in the style of getBuff and getExplore. I could keep the iterator in getFirstConfig and sort only there. Building on getConfigs is better, because "first" then means the same thing in both methods: the lowest id. The empty check stays in getFirstConfig, so get(0) never runs on an empty list, and the method still returns null when no configs are loaded.

As for edge cases, getConfig with an unknown id returns null, like the other id getters. getConfigs returns an empty list when nothing is loaded. The keys are the ids put in by loadCategory, so the natural-order sort works for them in the same way it already does for explores. The comment in getFirstConfig that talks about HashMap order would become false, so I rewrite it to say the lowest id wins. A test should load configs with ids 7 and 3. It should then check that getConfigs gives 3 then 7, that getFirstConfig gives 3, and that getConfig(5) gives null.

With configs 7 and 3 loaded, getFirstConfig today returns whichever of the two the iterator reaches first, and there is no way to ask for 7. With the new methods, getFirstConfig returns config 3, getConfig(7) returns config 7, and getConfigs returns [3, 7]. With a single config, getFirstConfig returns that config both before and after the change.

@@ -561,9 +561,9 @@
 		if (this.configs.isEmpty()) {
 			return null;
 		}
-		// HashMap order is unspecified, so with several configs the one returned is not tied to
-		// any id order.
-		return (BattleConfig) this.configs.values().iterator().next();
+		// Configs are ordered by id, so the one with the lowest id is returned whatever the
+		// HashMap order is.
+		return (BattleConfig) this.getConfigs().get(0);
 	}
 
 	public final int getVersionMajor() {
@@ -596,6 +596,26 @@
 
 	public final HeroTemplate getBuff(int buffId) {
 		return (HeroTemplate) this.buffs.get(buffId);
+	}
+
+	/**
+	 * Returns the config with the given id, or null when none is loaded.
+	 */
+	public final BattleConfig getConfig(int configId) {
+		return (BattleConfig) this.configs.get(configId);
+	}
+
+	/**
+	 * The battle configs in id order.
+	 */
+	public final ArrayList getConfigs() {
+		ArrayList ids = new ArrayList(this.configs.keySet());
+		java.util.Collections.sort(ids);
+		ArrayList list = new ArrayList();
+		for (Object id : ids) {
+			list.add(this.configs.get(id));
+		}
+		return list;
 	}
 
 	public final ExploreData getExplore(int exploreId) {
